A failure in one home section currently costs the member the whole home list. If the health score request fails, for example, the later sections are never loaded, nothing is published, and the message that has already loaded is thrown away.

Sections that load successfully should still be published when another one fails. An error should empty the message section only when the messages themselves could not be loaded. Each failed load should still be reported once through the existing error handling, and a load in which every section fails should still publish nothing.

loadHomeStatus calls six loaders in sequence inside a single try block, and messageChannel.emit(homeItems) is the last statement of that block. Any exception from a loader therefore jumps straight to the catch, which skips the remaining loaders and the emission. The sections come from separate loaders and are merely joined by the homeItems getter, so a failed health score is no reason to withhold today's classes.

The onError override makes this worse, because it sets messages to an empty list for every throwable it receives. It cannot tell a failed message request from any other failure, so a message that has just loaded disappears because of an unrelated error. Other failures in this view model probably reach the same override, and they would empty the section too. Publishing a partial list while leaving that line in place would also make the published list and the messages property disagree afterwards.

Take a first load where loadLatestMessage succeeds with one message and loadBioniqScore throws an HttpException. Under the present lines, messages briefly holds a header and the message, the other four loaders never run, nothing reaches messageFlow, and onError empties messages. Under the new lines, the other four loaders still run and messageFlow receives the message together with whatever those four produced. The cards and the spacer follow, and bioniqScore is still empty. onError then runs once with the HttpException, and messages keeps its content.

I run each loader through a small private function that returns the exception it threw, or null, and I collect the results in loader order. Wrapping every call in its own try block that calls onError directly would be shorter to explain, but one bad load could then trigger the error handling and the refreshFlow signal up to six times. Today a failed load reports one error, so I pass only the first failure to onError, after the list has been emitted. Running the loaders concurrently is a separate question, and I keep the sequence as it is.

Clearing the messages moves from onError to the start of loadLatestMessage. A failed message request still leaves that section empty, as it does now, while other failures no longer touch it. The cost is that messages is also empty while the request is in flight, so code that reads homeItems in the middle of a reload would miss the section. Collectors of messageFlow are unaffected, because the list is emitted only after all the loaders have finished. loadHomeStatus resets none of the other sections itself, so a failed one contributes whatever its property holds at that moment, which is probably its last loaded value.

If all six loaders throw, which is the likely result without a connection, a published list would contain nothing newly loaded and would replace the list that messageFlow replays. I therefore emit only when there are fewer failures than sections. In that example there are six failures and six sections, so nothing is emitted and onError receives the first exception, just as it does today. One drawback remains: an offline load now tries all six requests before it reports the error, so the report can arrive later than it does now.

Cancellation needs separate treatment, because CancellationException is an Exception and would otherwise count as a section failure. A cancelled load would then carry on into the later loaders. The private function rethrows it, so it reaches the existing catch in loadHomeStatus and ends the load without an emission, exactly as it does at present. That requires one new import from kotlinx.coroutines, which the file already uses. The comments that describe onError and the load sequence also have to change, since they would otherwise be false.

A test should make the score repository throw and check that messageFlow emits a list with the message and the later sections, that messages is still filled afterwards, and that refreshFlow fires once. A second test should fail only the message request after an earlier successful load and expect a list without a message section. Two more cases are worth pinning down: with every loader failing, messageFlow emits nothing, and with a loader throwing CancellationException, the later loaders are not called. In all of these, isLoading must be false at the end.

@@ -3,9 +3,9 @@
  * test-kit status, uploaded test results, weekly check-ins and today's classes) and publishes the
  * combined list. loadHomeStatus runs the section loaders one after another. Each loader stores its
  * result in its own list property, and the homeItems getter joins those lists in a fixed order.
- * Failures go through onError, which clears the messages and signals refreshFlow. Deep links and
- * class taps emit on separate flows (activation, analytics, problem and next-screen) that the
- * screen collects.
+ * A section that fails does not hold back the others. Failures go through onError, which signals
+ * refreshFlow. Deep links and class taps emit on separate flows (activation, analytics, problem
+ * and next-screen) that the screen collects.
  */
 package app.home
 
@@ -54,6 +54,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.databinding.ObservableBoolean
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -207,6 +208,9 @@
     }
 
     suspend fun loadLatestMessage() {
+        // The list is cleared first, so a failed request leaves the message section empty.
+        messages = emptyList()
+
         // Requests page 0 with size 1 for the current profile id, or 0 when there is no profile,
         // so at most one message is shown.
         val response = messagesRepository.service.getReceivedMessages(profile.value?.id ?: 0L, 0, 1)
@@ -310,13 +314,12 @@
     }
 
     /**
-     * Besides the base handling, this stops the inherited loading flag, clears the message section
-     * and emits on refreshFlow from the inherited scope.
+     * Besides the base handling, this stops the inherited loading flag and emits on refreshFlow
+     * from the inherited scope. The loaded home sections are left alone.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         loading.value = false
-        messages = emptyList()
         scope.launch { refreshChannel.emit(Unit) }
     }
 
@@ -359,23 +362,38 @@
     val homeItems: List<Any>
         get() = messages + bioniqScore + activationStatus + bloodTestResults + badges + events + bannerItems + messagesListCache
 
-    /**
-     * Loads every home section, then publishes the list on messageFlow. A failed load goes to
-     * onError, which signals refreshFlow.
+    /** Runs one section loader and returns what it threw, or null. Cancellation is passed on. */
+    private suspend fun sectionFailure(load: suspend () -> Unit): Exception? =
+        try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Loads every home section, then publishes the list on messageFlow, even if some sections
+     * failed. The first failure goes to onError, which signals refreshFlow.
      */
     suspend fun loadHomeStatus() {
-        // Each loader runs in sequence. If one throws, the later loaders are skipped and nothing
-        // is emitted, but sections loaded before the failure keep their new values. isLoading is
-        // reset in finally in both cases.
+        // The loaders run in sequence, and one that throws does not stop the later ones. Nothing
+        // is emitted if every section failed or the load was cancelled. isLoading is reset in
+        // finally in every case.
         isLoading = true
         try {
-            loadLatestMessage()
-            loadBioniqScore()
-            loadTestKitActivationStatus()
-            loadBloodTestUploads()
-            loadVitaminChecks()
-            loadEvents()
-            messageChannel.emit(homeItems)
+            val sections = listOf<suspend () -> Unit>(
+                { loadLatestMessage() },
+                { loadBioniqScore() },
+                { loadTestKitActivationStatus() },
+                { loadBloodTestUploads() },
+                { loadVitaminChecks() },
+                { loadEvents() },
+            )
+            val failures = sections.mapNotNull { sectionFailure(it) }
+            if (failures.size < sections.size) messageChannel.emit(homeItems)
+            failures.firstOrNull()?.let { onError(it) }
         } catch (e: Exception) {
             onError(e)
         } finally {
